When the summary page bean cannot be obtained, the failure says almost nothing. Outside a JSF request callers get a bare NullPointerException, an object of the wrong class gives a bare ClassCastException, and a name that resolves to nothing is handed back as null, so the wizard breaks later, somewhere else. Each of these cases should fail at once with a JSF exception whose message names the wizard page, the binding and the reason. Evaluation failures should carry the same context, keep their cause and remain catchable as EvaluationException. Successful lookups must behave as they do today.

The weak spot is getInstance. It takes the current FacesContext, and then builds a value binding for #{agentWizardSummaryPageBean}, evaluates it and casts the result in one return expression. When everything is configured and a request is active, that is enough. When anything is off, the caller gets either an exception with no useful context or no exception at all.

There are four ways this lookup can go wrong, and the present lines treat none of them deliberately. The context can be absent, which the existing comment even admits: fc is null and the next line throws. The evaluation itself can throw. It can yield null. Or it can yield an object of some other class, in which case the cast fails.

The null result is the worst of the four, because nothing is raised. A cast of null succeeds in Java, so the method simply returns null. I know that AgentWizardPageSet passes the result of getInstance straight to addBean, so a missing bean probably ends up in the set of pages and only causes trouble when something asks that page for its title or its name. By then the link to the binding name is lost. Failing inside getInstance puts the error where the cause is.

Take a concrete case: the managed bean is declared under a misspelt name, so the binding evaluates to null. Under the present lines getInstance returns null and the caller carries on. Under the new lines it throws a FacesException reading "Cannot obtain the bean for wizard page AgentWizardSummaryPage from #{agentWizardSummaryPageBean}: it resolved to null; check that the managed bean is declared under this name." That sentence is enough to send someone to the right declaration.

A second case: a background thread calls getInstance with no request in progress. Today FacesContext.getCurrentInstance() gives null and fc.getApplication() throws a NullPointerException with no explanation. Afterwards the null is tested first, and the FacesException carries the same opening words followed by "there is no current FacesContext; call this only during a JSF request." The call still fails, as it must, but the reader learns that the calling thread is at fault and not the bean declaration.

For the exception type I settle on FacesException. IllegalStateException would suit the missing context, but it fits a misdeclared bean less well, and using two unrelated types for one lookup makes handling awkward. FacesException belongs to the framework the method already depends on, it is unchecked, so the signature and the existing call compile unchanged, and code around JSF processing is the most likely to expect it.

Evaluation failures need a little more care, since these already arrive as a JSF exception. EvaluationException extends FacesException, and some caller may catch the narrower type. I therefore catch EvaluationException and throw a new EvaluationException with the added context, passing the caught one as the cause. Handlers for either type keep working and the original stack trace survives. The one loss is that a subclass such as PropertyNotFoundException now surfaces as the plain EvaluationException, with the subclass reachable through getCause(). I accept that, because trying to recreate every subclass would be fragile for little gain.

I deliberately do not catch RuntimeException around the evaluation. Anything that is not an EvaluationException comes from outside the contract of value bindings, and wrapping it would put this method's wording on faults it does not understand. Those exceptions pass through exactly as they do now. The try block covers both the creation of the binding and its evaluation, because a reference syntax error raised while creating it is an EvaluationException as well.

For the wrong class I test with instanceof before the cast instead of catching ClassCastException. The catch could not tell this cast from one that fails deeper inside the evaluation, whereas the test concerns only the object that came back. The message gives the class name of the object that was found, so if the binding produced a java.lang.String, for example, the text ends with "it resolved to an instance of java.lang.String." The null test has to come before this one: instanceof is false for null, and asking null for its class would bring back the very NullPointerException I want to remove.

All four messages share their opening, so a small private method builds it from PAGE_NAME and the binding expression. The expression moves into a private constant, since it is now needed both for the lookup and for the text, and two literals could drift apart. Its value is the same string as before, so the lookup resolves the same bean. PAGE_NAME keeps its value and stays public, which matters because AgentWizardStateMachine compares the current step with it. Its comment lists who follows the constant, so the failure messages belong there too.

I leave the messages in English and do not fetch them through localized resources. They are aimed at whoever reads a log or a stack trace, not at the person clicking through the wizard, and a failure path that itself depends on a current locale would be a poor idea when there may be no request at all. The Javadoc on getInstance and the introductory comment should state the contract, because a caller now has a promise that the result is never null.

A test should install a stub FacesContext and pin each outcome: the very instance supplied by the binding is returned on success, a null context gives a FacesException, a null value gives a FacesException that mentions the binding, a foreign object gives one that mentions its class, and a thrown EvaluationException comes out as an EvaluationException whose cause is the original. Checking that the page name and the binding appear in each message is worthwhile; checking the complete wording is probably too strict.

@@ -2,7 +2,8 @@
  * Backs the wizard's final summary page, a JSF managed bean resolved by its value-binding name. It
  * supplies localized strings for the page title, table of contents and description. The page
  * always validates and is never hidden. It also clears leftover display messages before it is
- * processed.
+ * processed. Looking the bean up through getInstance either yields the managed instance or fails
+ * with a FacesException that says why it could not be obtained.
  */
 package com.ibm.director.console.agentinstall.wizard;
 
@@ -12,7 +13,9 @@
 import com.ibm.usmi.console.faces.model.PageStatus;
 import com.ibm.usmi.console.navigator.model.NavLocale;
 
+import javax.faces.FacesException;
 import javax.faces.context.FacesContext;
+import javax.faces.el.EvaluationException;
 
 /**
  * Java bean class representing the Summary page of the wizard. 
@@ -28,9 +31,16 @@
 
     /**
      * getPageName returns this constant, and AgentWizardStateMachine.isSummaryStepSelected
-     * compares the current step against it, so both follow any change here.
+     * compares the current step against it, so both follow any change here. The failure messages
+     * of getInstance name the page by it as well.
      */
     public static final String PAGE_NAME = "AgentWizardSummaryPage";
+
+    /**
+     * Value-binding expression under which JSF manages this bean. It is used for the lookup and
+     * quoted in the failure messages of getInstance.
+     */
+    private static final String BEAN_BINDING = "#{agentWizardSummaryPageBean}";
 
     /*
     /* *************************************************************************
@@ -102,12 +112,52 @@
      * Utility Methods
      * ************************************************************************/
 
+    /**
+     * Get the instance of this bean that JSF manages.
+     * 
+     * @return The managed instance, never null.
+     * @throws FacesException if there is no current FacesContext, or if the value binding cannot
+     *         be evaluated, resolves to null or resolves to an object of another class. A failed
+     *         evaluation is reported as an EvaluationException that keeps the original as cause.
+     */
     public static AgentWizardSummaryPageBean getInstance() {
                 
-        // Needs a current FacesContext; outside a JSF request fc is null and the next line throws.
+        // Outside a JSF request there is no current FacesContext.
         FacesContext fc = FacesContext.getCurrentInstance();
-        // Returns the instance the JSF context manages under this name rather than a new object.
-        return (AgentWizardSummaryPageBean) fc.getApplication().createValueBinding(
-                "#{agentWizardSummaryPageBean}").getValue(fc);
+        if (fc == null) {
+            throw new FacesException(describeFailure(
+                    "there is no current FacesContext; call this only during a JSF request"));
+        }
+
+        // Asks for the instance the JSF context manages under this name rather than a new object.
+        Object bean;
+        try {
+            bean = fc.getApplication().createValueBinding(BEAN_BINDING).getValue(fc);
+        } catch (EvaluationException e) {
+            // Keeps the exception type so that existing handlers still match.
+            throw new EvaluationException(describeFailure("the binding could not be evaluated"), e);
+        }
+
+        // A null here would otherwise only show up later, far from the lookup.
+        if (bean == null) {
+            throw new FacesException(describeFailure(
+                    "it resolved to null; check that the managed bean is declared under this name"));
+        }
+        if (!(bean instanceof AgentWizardSummaryPageBean)) {
+            throw new FacesException(describeFailure(
+                    "it resolved to an instance of " + bean.getClass().getName()));
+        }
+        return (AgentWizardSummaryPageBean) bean;
+    }
+
+    /**
+     * Build the message for a failed lookup of this bean.
+     * 
+     * @param reason What went wrong, without a closing period.
+     * @return The message, naming the wizard page, the value binding and the reason.
+     */
+    private static String describeFailure(String reason) {
+        return "Cannot obtain the bean for wizard page " + PAGE_NAME + " from " + BEAN_BINDING +
+                ": " + reason + ".";
     }    
 }
